On a hand orientation row, the only way to select a whole orientation entity is an Alt click. A double click does nothing more than a single click: it selects the event under the pointer again. Users who work only with the mouse cannot reach the entity. A double click on an orientation should select its whole entity, just as an Alt click does, and the toolbar should be told the same way. Code that builds the row should also be able to turn this off and keep the old event-only double click.

Today every click on an orientation row goes through the private `select` helper except the Alt variants. `mouseClicked`, `mouseLeftClicked`, `mouseRightClicked`, `mouseDblLeftClicked` and `mouseDblRightClicked` all call `select(p)`. That helper clears the field's selection and looks up the entity at `p.x`. If `entity.selectEvent(p.x)` succeeds and an event is then selected, it hands `(event, entity)` to the media toolbar. It always repaints.

`mouseClickedAlt` is the one path that selects a whole entity. It clears, calls `entity.select()`, and passes the entity as both the item and its owner. `mousePressedAlt` simply forwards to it. So the two double click handlers add nothing over a single click: the same event ends up selected twice. Whole-entity selection depends entirely on holding Alt.

That is the gap. A double click is the usual mouse gesture for "take the bigger thing". The row currently spends it on a repeat of the single click.

My plan is to give a double click the Alt click's result. First, I move the body of `mouseClickedAlt` into a second private helper, `selectEntity`, next to `select`. Then `mouseClickedAlt` and the double click path both use it, so the "clear, select entity, tell toolbar with (entity, entity), repaint" sequence exists only once.

The double click handlers call a small dispatcher. It picks `selectEntity` or `select` depending on a boolean field, `doubleClickSelectsEntity`. The field defaults to true, because the whole point is that the row behaves this way without extra setup. The factory creates the wrapper with the three-argument constructor, and I leave that constructor alone, so the factory gets the new behaviour automatically.

I also add a public getter and setter. Some caller may still want double clicks to select only the event, and the setter lets it restore exactly today's behaviour. I considered taking the option in a constructor overload instead. But that would either mean a second constructor nobody calls, or changing the one the factory uses. A setter is the smaller surface, and it can change at runtime without rebuilding the wrapper.

I also considered routing the double click straight through `mouseClickedAlt`. That would tie the double click to whatever Alt comes to mean later, and it reads as if a double click were an Alt click. A named helper that both call is clearer, and it keeps `mouseClickedAlt` a public entry point with one job.

Another option was to make only the left double click escalate. The row already treats left and right clicks identically, single and double. Splitting them now would be a new asymmetry that nothing in the file motivates, so both double clicks take the same path.

Take an entity that covers part of the row with an event under x = 120. Under the present lines, a left double click at (120, y) runs `select`. The event under 120 becomes selected, and the toolbar receives `select(event, entity)`. Under the new lines, with the default setting, the same double click runs `selectEntity`. The field is cleared, `entity.select()` is called, and the toolbar receives `select(entity, entity)`, exactly what an Alt click at that point gives today. With `setDoubleClickSelectsEntity(false)`, the double click again goes through `select`, and the result is the event as before.

A double click on empty space, say at x = 50 where `getEntityAt` returns null, behaves the same in every case. Both helpers clear the selection first and repaint, and neither tells the toolbar anything. So a double click on empty space clears the old selection, as a single click does now.

Ordering is the edge case that needs thought. The segment panel probably delivers the single click handlers for the first click of a double click before `mouseDblLeftClicked` or `mouseDblRightClicked`. That still has to be checked. Either way it does no harm here. The single click selects the event and tells the toolbar. The double click arrives afterwards, clears the selection, selects the entity, and tells the toolbar again. The last call wins, so the user ends with the entity selected.

If `selectEvent` fails on the first click, for instance at a point inside the entity but between events, `select` leaves nothing selected. The double click still selects the entity, because `selectEntity` only needs `getEntityAt` to find one. Selecting an entity by double-clicking a gap inside it is reasonable.

Nothing else in the wrapper has to move. `mouseMoved`, the release handlers, `highlight`, `addEventsEntity`, `contains` and `unselectAll` keep their lines. The single click handlers still call `select`. No handler here changes an entity's times or value, and that sentence in the header comment stays true. The header comment currently says that double clicks go through the one select helper, and the `mouseClickedAlt` javadoc describes the clearing behaviour. I rewrite the header to name both helpers and the switch. I move the clearing description onto `selectEntity`, where the code now lives. I extend the class javadoc to mention the double click and how to turn it off.

A test should pin down several things. With the default setting, a double click on an entity leaves `entity.select()` called and the toolbar told with the entity as both arguments. With the option off, a double click yields the same event selection and toolbar call as a single click at the same point. A double click on empty space clears the selection without reaching the toolbar in both modes. An Alt click behaves as before in both modes. It is also worth checking that a single click followed by a double click ends with the entity, not the event, selected when the option is on.

@@ -1,9 +1,10 @@
 /*
- * Handles the mouse on a hand orientation row so that it only selects and shows tooltips: left,
- * right and double clicks all go through one private select helper, Alt selects the whole entity,
- * moving the pointer updates the tooltip, and releases only repaint. Highlighting, adding entities
- * and the vertical hit test are passed straight to the wrapped field. None of the handlers here
- * changes an entity's times or value.
+ * Handles the mouse on a hand orientation row so that it only selects and shows tooltips: left
+ * and right clicks go through one private select helper that picks the event under the pointer,
+ * while Alt clicks and, unless turned off, double clicks go through a second helper that selects
+ * the whole entity. Moving the pointer updates the tooltip, and releases only repaint.
+ * Highlighting, adding entities and the vertical hit test are passed straight to the wrapped
+ * field. None of the handlers here changes an entity's times or value.
  */
 package edu.bu.signstream.grepresentation.fields.orientationField;
 
@@ -21,9 +22,15 @@
 
 /**
  * Mouse handling of a hand orientation row. Orientations are set with their gloss, so the row
- * only selects them and shows their tooltips.
+ * only selects them and shows their tooltips. A double click selects the whole orientation
+ * entity, the same as an Alt click, so the entity can be reached with the mouse alone;
+ * {@link #setDoubleClickSelectsEntity(boolean)} turns that off and makes a double click select
+ * only the event under the pointer, like a single click.
  */
 public class OrientationFieldWrapper extends FieldWrapper {
+
+	/** Whether a double click selects the whole entity instead of the event under the pointer. */
+	private boolean doubleClickSelectsEntity = true;
 
 	public OrientationFieldWrapper(Field field, SignStreamSegmentPanel segmentPanel, TimeRange timeRange) {
 		super(field, segmentPanel, timeRange);
@@ -50,18 +57,11 @@
 	}
 
 	/**
-	 * Every selection is cleared first, so only the entity under the pointer stays selected; the
-	 * toolbar gets that entity as both the selected item and its owner.
+	 * Selects the whole entity under the pointer, see selectEntity.
 	 */
 	@Override
 	public void mouseClickedAlt(Point p) {
-		field.unselect();
-		EventsEntity entity = field.getEntityAt(p.x);
-		if (entity != null) {
-			entity.select();
-			SS3Singleton.getMediaToolBar().select(entity, entity);
-		}
-		repaint();
+		selectEntity(p);
 	}
 
 	@Override
@@ -92,14 +92,21 @@
 		repaint();
 	}
 
+	/**
+	 * Selects the whole entity under the pointer, or only its event when double clicks are set to
+	 * act like single clicks.
+	 */
 	@Override
 	public void mouseDblLeftClicked(Point p, JPanel panel) {
-		select(p);
+		selectOnDoubleClick(p);
 	}
 
+	/**
+	 * Behaves as a left double click; the row does not tell the two buttons apart.
+	 */
 	@Override
 	public void mouseDblRightClicked(Point p, JPanel panel) {
-		select(p);
+		selectOnDoubleClick(p);
 	}
 
 	@Override
@@ -111,6 +118,23 @@
 	@Override
 	public void unselectAll() {
 		field.unselect();
+	}
+
+	/**
+	 * Tells whether a double click selects the whole entity under the pointer, as an Alt click
+	 * does. It does unless turned off with setDoubleClickSelectsEntity.
+	 */
+	public boolean isDoubleClickSelectsEntity() {
+		return doubleClickSelectsEntity;
+	}
+
+	/**
+	 * Chooses what a double click selects: the whole entity when true, or only the event under the
+	 * pointer, like a single click, when false. The current selection is left as it is; the choice
+	 * applies from the next double click.
+	 */
+	public void setDoubleClickSelectsEntity(boolean selectsEntity) {
+		this.doubleClickSelectsEntity = selectsEntity;
 	}
 
 	/**
@@ -127,4 +151,26 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Every selection is cleared first, so only the entity under the pointer stays selected; the
+	 * toolbar gets that entity as both the selected item and its owner. A click on empty space
+	 * only clears the old selection.
+	 */
+	private void selectEntity(Point p) {
+		field.unselect();
+		EventsEntity entity = field.getEntityAt(p.x);
+		if (entity != null) {
+			entity.select();
+			SS3Singleton.getMediaToolBar().select(entity, entity);
+		}
+		repaint();
+	}
+
+	private void selectOnDoubleClick(Point p) {
+		if (doubleClickSelectsEntity)
+			selectEntity(p);
+		else
+			select(p);
+	}
 }
